Login and profile data can be saved as a set, but it can only be read back one key at a time. A caller has to repeat each key text exactly, including the odd status key. For a key that was never saved it gets "Default" or false, which look just like saved values. A caller should be able to ask for the saved login, or the saved profile, as a whole and be told plainly when it is not there. Opening a store should also be spelled out only once. Existing calls, key names and saved data must keep working unchanged.

The saving side of this class thinks in groups: saveTokenPref takes a token type, an access token and a phone number together, and saveInfoPref takes a status with a name, a thumbnail and a message. The reading side has no such notion. getPref and getBooPref each take one keyName and return one value, so whoever wants the login back has to know which keys make it up and ask for each in turn.

The second half of the problem is what comes back for a key that was never saved. getBooPref passes false as its fallback, and getPref passes "Default". The comment in getPref says openly that a caller cannot tell an unset key from a stored "Default". For the flag it is worse in practice, because false is a perfectly ordinary status, so "the status is false" and "no profile was ever saved" give the same answer.

A concrete case: the login screen saves a token under Keys.LOCAL_PREFER, and SecurityTest then reads "ststatusatus" from that same store and expects false. That is right for getBooPref, yet the caller learns nothing from it about whether a profile exists. Asking getPref for "fullname" there gives "Default", which a careless screen would show as a person's name. With the new lines getInfoPref on that store returns null, because the first text it looks for is absent.

I want two readers that mirror the two grouped savers. getTokenPref returns a TokenPref and getInfoPref returns an InfoPref, both nullable, with null meaning that the set is not there. The keys then live in this class on both the writing and the reading side, and a caller no longer has to type "ststatusatus" to learn the status. I keep that spelling, since it is the key under which flags are already saved.

The obvious alternative is to change getPref so that it returns null for an unset key. I reject that: its return type is String, SecurityTest compares its result directly, and other callers may well compare against "Default". Changing the fallback text would break those just as quietly. The old readers therefore keep their signatures and their answers, and the new ability sits beside them.

Detecting absence needs some care. The only string read this class makes on the store is getString with a key and a fallback, and I would rather not lean on some other method of the library whose signature I have not checked. A single fallback can always collide with a real value, whatever text I pick. Two different fallbacks cannot both collide, and that is what savedOrNull relies on.

It reads once with "Default". Any other answer must be a saved value and is returned at once. If the answer is "Default", it reads again with "Unset": a key that is really missing now answers "Unset", which differs, so the result is null, while a key that holds "Default" answers "Default" again and is returned. A saved text that happens to be "Unset" never reaches the second read, because it already differs from "Default" on the first. The second read costs something only in the rare or absent case.

savedOrNull takes the read as a function instead of the store itself. That way I do not have to name the type that KryptoBuilder.pref returns, and each reader opens its store once and reuses it for all of its keys. The toString call on the result follows what getPref already does with getString.

Both readers treat a set as present only if every text in it is present. For the login this matters because the comment in saveTokenPref notes that saveCovidPhonePref writes the same "phone" key. A store that has only seen saveCovidPhonePref holds a phone but no token, so getTokenPref returns null there instead of a half-filled login. If both were called under one PrefName, the phone in the result is whichever was saved last. That is how the shared key already behaves, and I state it in the doc comment so nobody is surprised.

For the profile, the status alone cannot prove presence, since getBoolean with a false fallback hides a missing flag. The texts settle it: saveInfoPref takes all of them as non-null strings and writes them along with the flag, so if they are there, the status that goes with them is a real one. A profile saved with status false then comes back as an InfoPref whose status is false, and a store without one gives null. An empty message is still a saved message and does not make the profile disappear.

Adding two more readers would also mean two more copies of the same KryptoBuilder.pref call with its five arguments, which already stands in each of the five methods that use a store. Since those arguments must agree for a value to be found again, I would rather have them in one place. openPref does just that, with the same arguments in the same order, and the savers and readers all go through it. Its return type is left to inference, again so that I need not name the library's type. It opens the store on every call, as happens today, so nothing is held between calls.

The keys stay as plain literals next to where they are used, in keeping with the rest of the class. The two result types are nested inside UtilPref so they cannot clash with a type elsewhere in the package, and their fields follow the stored names, thumnail included, so that the link between key and field is easy to see. The comment at the top of the class speaks of getPref and getBooPref as the ways to read back, so it has to cover the new readers as well.

Tests should pin the difference between absent and saved. On a fresh store both readers return null. After saveTokenPref with "Bearer", "tok-123" and a phone, getTokenPref returns those three and getInfoPref still returns null. After only saveCovidPhonePref, getTokenPref is null. A profile saved with status false and a name of "Default" must come back with exactly those values, which exercises the second read. A later saveCovidPhonePref under the same PrefName should change only the phone in the login. The present assertions on getPref and getBooPref should stay as they are and still hold.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads login token, profile and phone values through KryptoBuilder.pref stores chosen
- * by the caller's PrefName. Every method reopens the store with the same three fields, so getPref
- * and getBooPref read back a value only under the PrefName it was saved with. getUuid does not use
+ * by the caller's PrefName. Every method reopens the store through openPref with the same three
+ * fields, so the readers find a value only under the PrefName it was saved with. getTokenPref and
+ * getInfoPref return a whole saved set, or null when it is not there. getUuid does not use
  * these stores and reads the device ANDROID_ID.
  */
 package com.nordatec.mpt.laokyc.util
@@ -19,6 +20,26 @@
     val _salt = "YOUR_PREF_SALT"
     val ApiTarget = 5
 
+    data class TokenPref(val tokenType: String, val accessToken: String, val phone: String)
+
+    data class InfoPref(
+        val status: Boolean,
+        val fullname: String,
+        val thumnail: String,
+        val message: String
+    )
+
+    private fun openPref(context: Context, PrefName: String) =
+        KryptoBuilder.pref(context, PrefName, _passPref, _salt, ApiTarget)
+
+    // Null when nothing is saved. An unset key answers with whatever fallback it is given, so a
+    // value equal to the first fallback is read again with another one to tell the two apart.
+    private fun savedOrNull(read: (String) -> String): String? {
+        val value = read("Default")
+        if (value != "Default") return value
+        return read("Unset").takeIf { it == value }
+    }
+
     fun saveTokenPref(
         context: Context,
         PrefName: String,
@@ -27,13 +48,7 @@
         Phonenumber: String
     ) {
 
-        KryptoBuilder.pref(
-            context,
-            PrefName,
-            _passPref,
-            _salt,
-            ApiTarget
-        ).also {
+        openPref(context, PrefName).also {
             it.putString("token_type", tokenType)
             it.putString("access_token", accessToken)
             // saveCovidPhonePref writes this same "phone" key, so under one PrefName the later
@@ -51,13 +66,7 @@
         Message: String
     ) {
 
-        KryptoBuilder.pref(
-            context,
-            PrefName,
-            _passPref,
-            _salt,
-            ApiTarget
-        ).also {
+        openPref(context, PrefName).also {
             // getBooPref must be given this exact key to read the flag back.
             it.putBoolean("ststatusatus", status)
             it.putString("fullname", Fullname)
@@ -73,13 +82,7 @@
         Phonenumber: String
     ) {
 
-        KryptoBuilder.pref(
-            context,
-            PrefName,
-            _passPref,
-            _salt,
-            ApiTarget
-        ).also {
+        openPref(context, PrefName).also {
             it.putString("phone", Phonenumber)
         }
     }
@@ -89,13 +92,7 @@
         PrefName: String,
         keyName: String
     ): Boolean {
-        val res = KryptoBuilder.pref(
-            context,
-            PrefName,
-            _passPref,
-            _salt,
-            ApiTarget
-        )
+        val res = openPref(context, PrefName)
         // A missing key yields false.
         return res.getBoolean(keyName, false)
     }
@@ -106,16 +103,37 @@
         keyName: String
     ): String {
 
-        val res = KryptoBuilder.pref(
-            context,
-            PrefName,
-            _passPref,
-            _salt,
-            ApiTarget
-        )
+        val res = openPref(context, PrefName)
         // "Default" is passed as the fallback, so a caller cannot tell an unset key from a stored
         // "Default".
         return res.getString(keyName, "Default").toString()
+    }
+
+    /**
+     * What saveTokenPref stored under PrefName, or null if any part of it is missing. The phone is
+     * the latest one saved there, even if it came from saveCovidPhonePref.
+     */
+    fun getTokenPref(context: Context, PrefName: String): TokenPref? {
+        val res = openPref(context, PrefName)
+        return TokenPref(
+            savedOrNull { res.getString("token_type", it).toString() } ?: return null,
+            savedOrNull { res.getString("access_token", it).toString() } ?: return null,
+            savedOrNull { res.getString("phone", it).toString() } ?: return null
+        )
+    }
+
+    /**
+     * What saveInfoPref stored under PrefName, or null if any of its texts is missing, so a saved
+     * false status can be told from no info at all.
+     */
+    fun getInfoPref(context: Context, PrefName: String): InfoPref? {
+        val res = openPref(context, PrefName)
+        return InfoPref(
+            res.getBoolean("ststatusatus", false),
+            savedOrNull { res.getString("fullname", it).toString() } ?: return null,
+            savedOrNull { res.getString("thumnail", it).toString() } ?: return null,
+            savedOrNull { res.getString("message", it).toString() } ?: return null
+        )
     }
 
     fun getUuid(context: Context): String? {
